The table toolbar accepts condition components through resetConditionComponents, but nothing ever shows them. The map is filled and then ignored, so a screen that hands over its filter fields and their labels gets an unchanged toolbar. The toolbar should display them at the end of the left bar, after the function buttons, in the caller's order. Each key should be followed by its components. A later reset must replace what is shown rather than pile up. A label key should point at its field so its mnemonic works. Callers should also be able to read back the current conditions.

Today resetConditionComponents clears the private conditionComponents map and, if the argument is not null, copies the caller's entries into it. Nothing reads the map afterwards. The layout code never touches it and neither do the add methods. So a caller that builds a LinkedHashMap of condition components and passes it in sees no change on screen. The method's name and the ordered map type both suggest the toolbar is meant to present these components. The gap is that only the bookkeeping half exists.

The natural home for conditions is the left bar, since the right bar holds the Config button and its neighbours. Everything the existing add methods put on either bar goes in at index 0, so the newest function is leftmost. I want conditions to behave differently. They should sit after all the function buttons and keep the caller's key order. Appending with the plain JToolBar add(Component) does this. Functions added later still go in at index 0 and slide in ahead of the conditions. The conditions therefore always stay at the tail of the left bar, whatever order a screen calls things in.

For each entry I show a JToolBar.Separator, then the key component, then each element of the value array. The separator sets the group apart from the function buttons before it and from the previous group. It is the same separator type addLeftToolbarSeparator uses, so it follows the bar's orientation. Take a map with two entries, a "From" label mapped to one date field and a "Status" label mapped to a combo box and a checkbox. Today the left bar stays as it was. With the change the bar ends in separator, From, date field, separator, Status, combo, checkbox, in that order.

A reset must replace, not add. The method's comment already promises that the map is replaced rather than merged, and the display has to match. I keep a private list of every component, separators included, that the last reset put on the left bar. Before refilling the map I take each of those off the bar. I only remove one if leftToolBar is still its parent. A caller may have moved a field into another container in the meantime, and removing it from the bar would then do nothing useful anyway. The same check covers one component used in two groups. Swing moves it on the second add, so the list holds it twice, and the second removal finds a null parent and skips it. Passing null or an empty map therefore clears the displayed conditions and leaves the map empty, as before.

Nulls need a rule because LinkedHashMap allows a null key and arrays can hold nulls. I keep the map contents exactly as the caller gave them, since that part of the behaviour should not change. I skip null keys, null arrays and null elements only when displaying. Within one group I also skip a component that repeats the key or an earlier value, so a group never shows a component twice. If a group ends up with nothing to show, I add no separator for it. That avoids stray separators for entries that display nothing.

Sizing follows addFunctionComponent. That method forces the minimum, preferred and maximum heights to 23 and keeps each component's own width, so it fits in the 25-pixel bar. A text field or combo box put on the bar without this would ask for its natural height and could be clipped by the fixed vertical group. I move those three setters into a small private helper. addFunctionComponent and the condition display then share one definition of "fits the bar". The comment that explained the 23 moves with the code, so it stays true. addFunctionComponent behaves exactly as before.

Focus is the one setting I deliberately do not copy. addFunctionComponent calls setFocusable(false) because those are buttons acting on the table. Condition components are inputs the user has to type into, so they keep whatever focusability the caller gave them.

When the key is a JLabel whose labelFor is still unset, I point it at the first displayed value component. This makes a mnemonic on the label move focus to its field, and it gives assistive technology the association. I leave an existing labelFor alone, because the caller set it on purpose. A key that is not a JLabel, or a group with no values, is not linked.

After rebuilding I call revalidate and repaint on leftToolBar. The GroupLayout sizes the left bar at its preferred width, and adding or removing components changes that width. The filler in between takes up the difference, so the right bar stays against the right edge.

The whole body of resetConditionComponents goes inside the same try/catch with the Logger and EpbExceptionMessenger pattern that addFunctionComponent and the separator methods use. A component that throws during sizing then produces the usual message instead of an escaping exception. The map has already been refilled by that point, so its contents stay correct even if the display is left incomplete.

Callers also benefit from reading the conditions back. A screen that collects filter values would otherwise keep its own copy of the map. I add a public getter that returns an unmodifiable view of the map, in key order. It is a view, so it reflects later resets. Changing conditions still goes only through resetConditionComponents, so the display and the map cannot drift apart.

Several comments have to change. The class header says every insertion goes at index 0, which is no longer true for conditions. The field comment on conditionComponents describes only how its contents are replaced. The comment on the public leftToolBar field should warn that components added straight onto it end up after the conditions. The existing comments on the function and separator methods still hold, since those methods keep prepending.

Several alternatives suggest themselves. One is a separate condition bar in the GroupLayout. That would mean changing the generated initComponents section, which is marked not to be modified, and it would alter the toolbar's fixed height, which screens probably rely on. Another is to prepend conditions like everything else. Their position would then depend on call order relative to addLeftToolbarFunction, and a later function button would land between them and the start of the bar. Appending keeps the rule simple: functions first, conditions last.

A test should pin down these points. After a reset with two entries, the last components of leftToolBar are the separator, key and values in the given order. A second reset leaves none of the first reset's components on the bar. A null or empty map leaves the bar exactly as it was before any conditions were shown. A JLabel key ends with labelFor set to its first value, and a preset labelFor survives. Each shown component has a height hint of 23. The getter returns the entries in order and rejects modification. The existing usage of constructing the toolbar and registering a model is unaffected, because the constructor and registerEpbCTblModel do not change.

@@ -5,6 +5,9 @@
  * last shows first. The constructor builds the layout and then adds a "Config" button to the right
  * bar. That button only acts once a model has been given to registerEpbCTblModel: it opens a
  * column configuration dialog on the model's properties and then asks the model to persist them.
+ * Condition components passed to resetConditionComponents are the one exception to prepending:
+ * they are appended at the end of the left bar in the caller's order, and each reset takes the
+ * previously shown conditions off the bar again.
  */
 package com.bririren.epbtable.view;
 
@@ -15,11 +18,16 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
 public final class EpbCTblToolBar extends javax.swing.JPanel {
@@ -45,11 +53,7 @@
     public void addFunctionComponent(JComponent functionComponent) {
         try {
             functionComponent.setFocusable(false);
-            // All three size hints are forced to a height of 23 while each keeps the component's
-            // own width, so the component fits inside the 25-pixel bar.
-            functionComponent.setMaximumSize(new Dimension(functionComponent.getMaximumSize().width, 23));
-            functionComponent.setMinimumSize(new Dimension(functionComponent.getMinimumSize().width, 23));
-            functionComponent.setPreferredSize(new Dimension(functionComponent.getPreferredSize().width, 23));
+            fitToBarHeight(functionComponent);
             // Index 0 prepends: adding A and then B shows B to the left of A.
             leftToolBar.add(functionComponent, 0);
         } catch (Throwable throwable) {
@@ -130,12 +134,102 @@
     /**
      * Replaces all entries rather than merging them; passing null leaves the map empty. The
      * LinkedHashMap keeps the caller's key order.
+     * The entries are also shown at the end of the left bar in that order: for each entry a
+     * separator, then the key component, then its components. Whatever an earlier call showed is
+     * taken off the bar first, so only the latest conditions are visible. Null keys, null arrays
+     * and null array elements stay in the map but are not shown.
      */
     public void resetConditionComponents(LinkedHashMap<JComponent, JComponent[]> conditionComponents) {
-        this.conditionComponents.clear();
-        if (conditionComponents != null) {
-            this.conditionComponents.putAll(conditionComponents);
-        }
+        try {
+            removeDisplayedConditionComponents();
+            this.conditionComponents.clear();
+            if (conditionComponents != null) {
+                this.conditionComponents.putAll(conditionComponents);
+            }
+            displayConditionComponents();
+            leftToolBar.revalidate();
+            leftToolBar.repaint();
+        } catch (Throwable throwable) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the entries given to the last resetConditionComponents call, in
+     * their order. Use resetConditionComponents to change what is shown.
+     */
+    public Map<JComponent, JComponent[]> getConditionComponents() {
+        return Collections.unmodifiableMap(conditionComponents);
+    }
+
+    private void fitToBarHeight(JComponent component) {
+        // All three size hints are forced to a height of 23 while each keeps the component's
+        // own width, so the component fits inside the 25-pixel bar.
+        component.setMaximumSize(new Dimension(component.getMaximumSize().width, 23));
+        component.setMinimumSize(new Dimension(component.getMinimumSize().width, 23));
+        component.setPreferredSize(new Dimension(component.getPreferredSize().width, 23));
+    }
+
+    private void removeDisplayedConditionComponents() {
+        for (JComponent displayed : displayedConditionComponents) {
+            // A component may have been moved to another container since it was shown here, so
+            // it is only taken off while the left bar is still its parent.
+            if (displayed.getParent() == leftToolBar) {
+                leftToolBar.remove(displayed);
+            }
+        }
+        displayedConditionComponents.clear();
+    }
+
+    private void displayConditionComponents() {
+        for (Map.Entry<JComponent, JComponent[]> entry : conditionComponents.entrySet()) {
+            JComponent keyComponent = entry.getKey();
+            JComponent[] valueComponents = entry.getValue();
+
+            List<JComponent> group = new ArrayList<JComponent>();
+            if (keyComponent != null) {
+                group.add(keyComponent);
+            }
+            JComponent firstValueComponent = null;
+            if (valueComponents != null) {
+                for (JComponent valueComponent : valueComponents) {
+                    if (valueComponent == null || group.contains(valueComponent)) {
+                        continue;
+                    }
+                    if (firstValueComponent == null) {
+                        firstValueComponent = valueComponent;
+                    }
+                    group.add(valueComponent);
+                }
+            }
+            // An entry with nothing to show gets no separator either.
+            if (group.isEmpty()) {
+                continue;
+            }
+
+            // A label key that has no target yet is pointed at its first component, so its
+            // mnemonic moves focus there.
+            if (keyComponent instanceof JLabel && firstValueComponent != null) {
+                JLabel keyLabel = (JLabel) keyComponent;
+                if (keyLabel.getLabelFor() == null) {
+                    keyLabel.setLabelFor(firstValueComponent);
+                }
+            }
+
+            appendConditionComponent(new javax.swing.JToolBar.Separator());
+            for (JComponent component : group) {
+                // Focusability is left as the caller set it: conditions are meant to be typed into.
+                fitToBarHeight(component);
+                appendConditionComponent(component);
+            }
+        }
+    }
+
+    private void appendConditionComponent(JComponent component) {
+        // Appended rather than prepended, so conditions stay after all function buttons.
+        leftToolBar.add(component);
+        displayedConditionComponents.add(component);
     }
 
     private void doAdjust() {
@@ -160,9 +254,14 @@
     }
     /**
      * The field is final, so resetConditionComponents changes its contents and keeps the same map
-     * object.
+     * object. Its entries are what the end of the left bar shows.
      */
     private final LinkedHashMap<JComponent, JComponent[]> conditionComponents = new LinkedHashMap<JComponent, JComponent[]>();
+    /**
+     * Every component, separators included, that the last resetConditionComponents call put on
+     * the left bar; the next call removes them again.
+     */
+    private final List<JComponent> displayedConditionComponents = new ArrayList<JComponent>();
     /**
      * Built in the constructor and placed on the right bar; pressing it runs doAdjust.
      */
@@ -240,7 +339,8 @@
     private javax.swing.JSeparator jSeparator1;
     /**
      * Public, so callers can add to it directly, but items added that way skip the sizing and
-     * fonts applied by the add methods.
+     * fonts applied by the add methods. Appending directly places items after the condition
+     * components, which always sit at the end of this bar.
      */
     public javax.swing.JToolBar leftToolBar;
     private javax.swing.Box.Filler rightRigid;
